The trip-list tests only ever look at the newest seeded trip, the one an hour old. The older seeded trip, three hours old, is never located: nobody checks that it shows under its own China-time day, which after midnight is the previous day, or that it heads the list when both trips share a day. Deleting the newest trip checks only the adapter count, not which trip is left. Since these tests exist to pin day boundaries in China time, the older trip's placement and the surviving row should be asserted too.

Today the trip list tests reach a day's trip rows only through latestDay, which formats seeded minus 60 minutes with the shared DAY format. If that day is not today, it taps the dayTwo tab. It then picks the pager fragment whose "date" argument equals that day and waits until its list has rows. tripsThatDay answers how many seeded trips share that day by comparing the 60-minute and 180-minute instants, giving 2 or 1. Everything after that, in browseTripsByDay, viewTripRouteOnStoredMap, closingTheTripMapReleasesTheMap and deleteTripBySwipe, works on the row at index tripsThatDay() - 1, which is the newest trip.

That leaves the 180-minute trip unobserved. The tests could not notice if the list dropped it when it starts the day before. The day-boundary case is exactly where that trip matters. The class comment says the zone switch exists so day boundaries can be checked, yet only one of the two seeded trips is ever tied to a day.

Take two example starts in China time. With seeded at 15:00, the trips begin at 14:00 and 12:00 on the same day. tripsThatDay gives 2, and browseTripsByDay checks that row 1 reads "14:00" and says nothing about row 0. With seeded at 02:00, they begin at 01:00 today and 23:00 yesterday. tripsThatDay gives 1, the test checks today's single row "01:00", and yesterday's list is never opened. In the 02:00 case the 23:00 trip could be missing and every test would still pass.

The first step is to make the day lookup take the trip as a parameter instead of hard-coding 60 minutes. I turn the body of latestDay into dayOf(TrackActivity, int minutes), which formats the instant that many minutes before seeded. latestDay stays as a one-line call with 60, so every current caller keeps its behaviour and its name. The tab logic still holds for the older trip. A seeded trip starts at most 180 minutes before seeded, so its day is either today or the day before, and those are the only two cases the dayTwo tap covers. I rewrite the comment over the tap so it no longer talks only about the newest trip.

For the same reason tripsThatDay becomes a call to tripsOn(String day). tripsOn counts, over the seeded start offsets, how many fall on the given China day. I keep the offsets in one array, TRIP_STARTS = {180, 60}, oldest first. That matches the order the list shows, since browseTripsByDay already treats the last row as the newest. With the array I can index the expected first row without scattering 180 and 60 through the tests. The 02:00 example in the old comment moves into tripsOn. It now says each of the two days holds one trip, because the method answers for either day.

Formatting "HH:mm" for an offset appears several times, so I add clockAgo(minutes), and beside it dayAgo(minutes) for the day string. Both are instance methods because they read seeded. They format after the @Before hook has set Asia/Shanghai as the default, so a fresh SimpleDateFormat("HH:mm") gives China time. DAY has had its zone reset in the same hook. The one existing HH:mm assertion in browseTripsByDay changes to clockAgo(60), which gives the same string.

In browseTripsByDay I add a check on row 0: its start time must equal clockAgo(TRIP_STARTS[TRIP_STARTS.length - n]). With n = 2 the index is 0, so the expected value is the 180-minute trip, "12:00" in the 15:00 example. With n = 1 the index is 1, the 60-minute trip, which is then also the last row, so the check repeats the existing one and cannot fail spuriously. That pins the oldest-first order whenever both trips share the day.

The new test, olderTripListedUnderItsOwnChinaDay, opens the trip list and calls dayOf(t, 180). It then asserts four things. The pager sits on today's page 364 when that day is today, and otherwise on 363. The fragment's "date" argument is the day. The row count equals tripsOn for that day. Row 0 shows clockAgo(180). Row 0 is right whether or not the newest trip shares the day, because no seeded trip is older. In the 02:00 example the test opens yesterday, expects one row reading "23:00", and expects the pager one page back. In the 15:00 example it stays on today and expects two rows with "12:00" first.

The page-363 expectation rests on dayTwo moving the pager back one page. browseTripsByDay already asserts that dayOne, two tabs left of centre, moves back two pages, and latestDay's comment places dayTwo one tab left of centre. So one page is probably right. It is the point of the new test most worth confirming against the activity.

deleteTripBySwipe swipes away the newest trip and waits for the adapter count to fall to n - 1. It checks the toast, then pulls to refresh and waits for the count again. A count is all it checks, so deleting the wrong trip would pass. I add assertRemainingRow(f, n) and call it after the removal and again after the reload. It first waits until the list view's child count is n - 1. The adapter can change before the views are laid out, and latestDay already relies on child counts catching up under waitFor. Then, only when n is 2, it checks that the single remaining row shows clockAgo(TRIP_STARTS[0]), the older trip. When n is 1 the day is empty after deletion and there is no row to read, so only the child count of 0 is pinned. In the 15:00 example the remaining row must read "12:00" both before and after the reload. That shows the server deleted the trip that was swiped and not its neighbour.

Waiting for child count rather than reading getChildAt right after the adapter wait avoids a flaky read of a stale row. It cannot loosen anything, since the existing adapter-count waits stay as they are. The final parameters let the anonymous Callable capture f and n, in the same style as the rest of the file.

I considered skipping the dayOf refactor and writing a second copy of the tab-and-fragment search in the new test. That would duplicate the trickiest part of the file, the midnight handling. Generalising also guarantees that latestDay and the new test agree on how a day is chosen. I also considered asserting details of the older trip such as distance or duration, or its id. The file shows those only for the newest trip ("4.2KM", "0:15:0", "T11-2"), so anything for the older trip would be a guess. Start time and day placement follow directly from seeded and the offsets.

Edge cases: a run starting within a few minutes of midnight could see seeded and new Date() on different days. That hazard already exists in latestDay and is unchanged. All the China-day logic still goes through DAY with the Shanghai zone set in chinaTime, and hostTime still restores the host zone, so nothing leaks into other tests. No existing assertion is dropped or weakened. The new checks only narrow what passes.

@@ -79,6 +79,11 @@
 	 * offsets in minutes.
 	 */
 	long seeded;
+	/**
+	 * How many minutes before seeded each seeded trip starts, oldest first, as the trip lists
+	 * show them.
+	 */
+	static final int[] TRIP_STARTS = {180, 60};
 
 	/** The phone is set to China time, as the app's users' phones are. */
 	@Before
@@ -121,6 +126,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The China day (yyyy-MM-dd) of the instant that many minutes before seeded. */
+	String dayAgo(int minutes) {
+		return DAY.format(new Date(seeded - minutes * 60000L));
+	}
+
+	/** The China clock time (HH:mm) of the instant that many minutes before seeded. */
+	String clockAgo(int minutes) {
+		return new SimpleDateFormat("HH:mm").format(new Date(seeded - minutes * 60000L));
 	}
 
 	/** What the map stand-in recorded under that name (overlays, markerClickListener...). */
@@ -247,10 +262,15 @@
 
 	/** The list of the day that holds the latest trip (seeded an hour ago), once loaded. */
 	TrackFragment latestDay(TrackActivity t) throws Exception {
-		// The newest trip started 60 minutes before seeded; if the test starts at 00:30 China
-		// time, that trip began at 23:30 on the previous day, so the previous day's tab, left of
-		// today's centre tab, is tapped.
-		final String day = DAY.format(new Date(seeded - 60 * 60000L));
+		return dayOf(t, 60);
+	}
+
+	/** The list of the day that holds the seeded trip started that many minutes before seeded, once loaded. */
+	TrackFragment dayOf(TrackActivity t, int minutes) throws Exception {
+		// A seeded trip starts at most 180 minutes before seeded; if the test starts at 00:30
+		// China time, the newest trip began at 23:30 on the previous day, so the previous day's
+		// tab, left of today's centre tab, is tapped.
+		final String day = dayAgo(minutes);
 		if (!day.equals(DAY.format(new Date()))) {
 			click(t, R.id.dayTwo);
 		}
@@ -270,12 +290,22 @@
 		return f[0];
 	}
 
-	/** The seeded trips (minutes ago) that started on the same China day as the latest one. */
+	/** The seeded trips that started on the same China day as the latest one. */
 	int tripsThatDay() {
-		String day = DAY.format(new Date(seeded - 60 * 60000L));
+		return tripsOn(dayAgo(60));
+	}
+
+	/** How many seeded trips started on that China day. */
+	int tripsOn(String day) {
+		int n = 0;
 		// Two seeded trips start 60 and 180 minutes before seeded; seeded at 02:00 puts them at
-		// 01:00 and at 23:00 the day before, so the newest trip's day holds only one.
-		return day.equals(DAY.format(new Date(seeded - 180 * 60000L))) ? 2 : 1;
+		// 01:00 and at 23:00 the day before, so each of the two days holds only one.
+		for (int m : TRIP_STARTS) {
+			if (day.equals(dayAgo(m))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -291,7 +321,10 @@
 		assertEquals(n, f.listView.getChildCount());
 		// The newest trip is expected in the last row, so the rows run oldest first.
 		View last = f.listView.getChildAt(n - 1);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(seeded - 60 * 60000L)), text(last, R.id.startTime));
+		assertEquals(clockAgo(60), text(last, R.id.startTime));
+		// The first row holds the oldest trip of that day: the one from 180 minutes back when
+		// both share it, otherwise the newest trip itself.
+		assertEquals(clockAgo(TRIP_STARTS[TRIP_STARTS.length - n]), text(f.listView.getChildAt(0), R.id.startTime));
 		assertEquals("4.2KM", text(last, R.id.trackDistance));
 		assertEquals("0:15:0", text(last, R.id.trackTime));
 		// a tab two days earlier
@@ -318,6 +351,20 @@
 		// Today is 364 and each page is one day, so on the 15th the first of the month is page 364
 		// - 14 = 350.
 		assertEquals(364 - (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1), pager.getCurrentItem());
+	}
+
+	@Test
+	public void olderTripListedUnderItsOwnChinaDay() throws Exception {
+		TrackActivity t = track();
+		ViewPager pager = (ViewPager) t.findViewById(R.id.viewpager);
+		String day = dayAgo(180);
+		TrackFragment f = dayOf(t, 180);
+		// Today is page 364; the previous day's tab moves the pager back one page.
+		assertEquals(day.equals(DAY.format(new Date())) ? 364 : 363, pager.getCurrentItem());
+		assertEquals(day, f.getArguments().getString("date"));
+		assertEquals(tripsOn(day), f.listView.getChildCount());
+		// Rows run oldest first and no seeded trip is older, so it is the first row of its day.
+		assertEquals(clockAgo(180), text(f.listView.getChildAt(0), R.id.startTime));
 	}
 
 	/**
@@ -437,6 +484,7 @@
 			}
 		});
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertRemainingRow(f, n);
 		// a pull reloads from the server, which no longer has the trip
 		f.onRefresh();
 		// Lets delayed steps posted by the refresh run before the count is checked again.
@@ -446,6 +494,22 @@
 				return f.listView.getAdapter().getCount() == n - 1;
 			}
 		});
+		assertRemainingRow(f, n);
+	}
+
+	/**
+	 * After the newest trip of a day that had n rows is deleted, waits for n - 1 rows; when the
+	 * older trip shares the day it must be the row left, otherwise the day is empty.
+	 */
+	void assertRemainingRow(final TrackFragment f, final int n) throws Exception {
+		waitFor("rows laid out", new Callable<Boolean>() {
+			public Boolean call() {
+				return f.listView.getChildCount() == n - 1;
+			}
+		});
+		if (n == 2) {
+			assertEquals(clockAgo(TRIP_STARTS[0]), text(f.listView.getChildAt(0), R.id.startTime));
+		}
 	}
 
 	@Test
